The shift screen builder does all of its work in one long `invoke`. The loaded screen, the no-shift placeholder, the shift branch and the incoming-transfer rule are all nested inside one `else` branch. The rule "addressed to the selected user and not sent by that user" is the only real decision logic in the class, yet it can only be exercised by running the whole composition. Split the method into the stages the class comment already describes, and make the transfer rule callable on its own so it can be tested directly.

Nothing else should change: the same blocks in the same order, the same state reads and the same failures.

Today `invoke` does everything in one body. It emits LOADING, then checks `loading`. In the else branch it builds and emits the list screen, the contact links and the start content block, reads `shiftState` once, and then branches. The no-shift side may emit a placeholder when the pending list is empty. The shift side emits the shift card, computes the incoming transfers, optionally emits the user cards and the filtered content, and finally emits the details screen. All of that sits three or four levels deep inside a single method. The incoming-transfer filter is an inline loop that fills a local `ArrayList` and falls back to `EmptyItemList.INSTANCE` through a `list` variable that is null when no id is selected.

The awkward part is that the filter is the one piece of real logic here, and there is no way to check it without building a `ComposeRunner` and every state holder. The comment above it already gives a worked example: selected id 7, transfers (to 7, from 3), (to 7, from 7), (to 4, from 7), of which only the first is kept. An example like that belongs next to a function that can be called with exactly those inputs. The null-then-replace dance with `list` and `incomingTransfers` also makes the flow harder to follow than it needs to be.

My plan follows the shape the class comment already describes. `invoke` keeps the LOADING emission, the `loading` check and the CONTENT emission, and delegates the else branch to a private `emitLoadedScreen`. That method emits the list screen, the contact links and the start block, reads the shift once, and then calls either `emitWithoutShift` or `emitShiftBlocks(runner, shift)`. The transfer rule becomes a public static `incomingTransfersFor(int id, List transfers)` that returns a fresh list. Making it static and taking plain values, rather than state holders, is what makes it testable. The rest stays private because nothing outside should call the stages separately.

I considered an instance helper that takes the nullable `Integer` and reads `transfersState` itself. It would keep the null handling in one place, but it would tie the rule to the state holders again, and a test would need a `MutableState` just to pass a list. With the static form, the null check on the selected id stays at the call site inside `emitShiftBlocks`. That matters for the next point.

The order and set of state reads must not change. In a composition, reading a state is what ties the block to that state. The current code reads `transfersState` only when the selected id is non-null. If I evaluated `(List) this.transfersState.getValue()` up front and passed it in, a null selection would start reading transfers it never read before. So the call site uses a conditional: with a non-null `selectedId` it calls `incomingTransfersFor(selectedId.intValue(), (List) this.transfersState.getValue())`, and otherwise it yields `EmptyItemList.INSTANCE` without touching the transfers. `selectedIdState` is still read right after the shift card is emitted. `filteredState` is still read after the user-cards decision. `pendingState` is still read only on the no-shift side, and `shiftState` is read once in `emitLoadedScreen` and handed down.

The emission order is preserved literally, because each helper contains the same constructor calls and `ComposeRunner.emit` calls as before, with the same keys and the same `true` flag. LOADING comes first, then CONTENT or the list screen, contact links and start block. With a shift there follow the shift card, the optional user cards, the optional filtered content and the details screen. Without one there is the optional placeholder. The arguments passed to `ListScreenContent`, `ContactLinks`, `ContentBlock`, `PlaceholderRenderer`, `ShiftCardRenderer`, `UserCardContent`, `ComposableContent2` and `ShiftDetailsScreen` are unchanged. That includes `this.loading` at the end of the list screen's arguments and `AppUtils.callback(this.onDetails)` for the shift card.

Here is the worked example under both versions. Suppose `loading` is false, there is a shift, `selectedIdState` holds 7, `transfersState` holds (to 7, from 3), (to 7, from 7), (to 4, from 7), and `filteredState` holds an empty list. Today the inline loop keeps only the first transfer. `incomingTransfers` is then a one-element list, `UserCardContent` is emitted with it, the filtered block is skipped and the details screen follows. Under the new code, `incomingTransfersFor(7, ...)` returns the same one-element list in the same order, and the emissions are identical.

Now suppose `selectedIdState` holds null. Today `list` is null, `incomingTransfers` becomes `EmptyItemList.INSTANCE`, `transfersState` is never read and the user cards are skipped. Under the new code the conditional takes the `EmptyItemList.INSTANCE` arm without calling the static method or reading transfers, so the user cards are again skipped. The conditional mixes a `List` and an `EmptyItemList`, just like the existing `list != null ? list : EmptyItemList.INSTANCE`, so assigning it to a `List` works the same way.

Failures keep their timing. A null runner still fails on `runner.getClass()` before LOADING is emitted, because that line and its comment stay in `invoke`. A null pending list still throws at its `isEmpty`, now inside `emitWithoutShift`. If `transfersState` holds null while an id is selected, the for-each throws inside `incomingTransfersFor`, after the shift card has already been emitted, as it does today. A non-`PendingTransfer` item still fails its cast at the same point. I note the non-null and element-type expectations in the new method's doc.

The comments have to move with the code. The shift-card comment, the pending-list comment, the "read independently" comment on the filtered block and the details-screen comment go with their lines. The worked example moves from the call site into the doc of `incomingTransfersFor`, since it describes that rule. At the call site I replace the null-list explanation with a shorter one about the null id skipping the transfer read. The class header gains a sentence saying the transfer rule can be called without a runner. The `transfersState` and `selectedIdState` field docs spell out that transfers are read only when an id is selected; that was true before but is now worth stating because the read sits behind a conditional. A short doc on `invoke` says it emits LOADING and either CONTENT or the loaded screen.

Callers see no difference. The constructor, the public fields and `invoke` keep their signatures, and `TextChangeCallback` is still implemented the same way. The only new public member is the static method, which is purely additive. No new imports are needed, since `ArrayList`, `List` and `PendingTransfer` are already imported.

For tests, `incomingTransfersFor` should be pinned down directly. The worked example should give the single (to 7, from 3) entry. A self-addressed transfer should be dropped. Order should be preserved across several matches, and an empty input should give an empty result. A separate test around `invoke` should probably record the sequence of emitted blocks for the loading case, the no-shift case with an empty and a non-empty pending list, and the shift case with each combination of empty and non-empty incoming and filtered lists. It should also check that `transfersState` is not read when the selected id is null. Recording emissions will probably need a runner double or a hook around the static `ComposeRunner.emit`, which still has to be checked.

@@ -4,7 +4,8 @@
  * first, and while loading is true only a CONTENT block follows. Otherwise it emits the list
  * screen, the contact links and a content block. It then branches on the active shift. With no
  * shift, a placeholder may be emitted. With a shift, it emits the shift card, the optional
- * incoming-transfer and filtered blocks, and the details screen, in that order.
+ * incoming-transfer and filtered blocks, and the details screen, in that order. The rule that
+ * picks the incoming transfers can be called on its own, without a ComposeRunner.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
    public final TextChangeCallback onDetails;
    /**
     * Holds a nullable Integer; null means no incoming-transfer list is built, so the user cards
-    * block is skipped.
+    * block is skipped and transfersState is not read for the filter.
     */
    public final MutableState selectedIdState;
    /**
-    * Holds a List of PendingTransfer. With a shift present it is filtered by recipient here, and
-    * the whole state is also passed to the user cards and the filtered content.
+    * Holds a List of PendingTransfer. With a shift present and a selected id set, it is read and
+    * filtered by recipient through incomingTransfersFor, and the whole state is also passed to
+    * the user cards and the filtered content.
     */
    public final MutableState transfersState;
    /**
@@ -118,6 +120,9 @@
       this.notifyState = notifyState;
    }
 
+   /**
+    * Emits LOADING, then either CONTENT while loading is true or the loaded screen otherwise.
+    */
    @Override
    public final Object invoke(Object arg) {
       ComposeRunner runner = (ComposeRunner) arg;
@@ -128,68 +133,91 @@
       if ((Boolean) this.loading.getValue()) {
          ComposeRunner.emit(runner, ComposeFlags.CONTENT);
       } else {
-         ListScreenContent listContent = new ListScreenContent(this.repository, this.session, this.onTransfer, this.onStart, this.selected, this.itemsState, this.countState, this.shiftState, this.errorState, this.sortState, this.filterState, this.pageState, this.refreshState, this.loading);
-         ComposeRunner.emit(runner, new ComposableBlock(-686079070, listContent, true));
-         ContactLinks contactLinks = new ContactLinks(this.pendingState, this.requestState, this.responseState, 2);
-         ComposeRunner.emit(runner, new ComposableBlock(-1532292085, contactLinks, true));
-         // shiftState holds a nullable ActiveShift, read once; whether it is null picks the branch
-         // below.
-         ActiveShift shift = (ActiveShift) this.shiftState.getValue();
-         // The tab's message block shows with or without a shift (the transfers and the commission
-         // card answer into it during one). The placeholder is added only when the pending list is empty.
-         ContentBlock startBlock = new ContentBlock(this.repository, this.countState, this.backHandler, 9);
-         ComposeRunner.emit(runner, new ComposableBlock(966777703, startBlock, true));
-         if (shift == null) {
-            // pendingState must hold a non-null List, or this isEmpty call throws.
-            if (((List) this.pendingState.getValue()).isEmpty()) {
-               PlaceholderRenderer placeholder = new PlaceholderRenderer(this.refreshIntervalMs, 15);
-               ComposeRunner.emit(runner, new ComposableBlock(-1064222484, placeholder, true));
-            }
-         } else {
-            // The shift card gets the same shift that the details screen receives further down,
-            // with onDetails wrapped by AppUtils.callback.
-            ShiftCardRenderer shiftCard = new ShiftCardRenderer(shift, this.refreshIntervalMs, AppUtils.callback(this.onDetails), 0);
-            ComposeRunner.emit(runner, new ComposableBlock(34135678, shiftCard, true));
-            Integer selectedId = (Integer) this.selectedIdState.getValue();
-            List list;
-            // Example: with selected id 7 and transfers (to 7, from 3), (to 7, from 7) and (to 4,
-            // from 7), only the first is kept. A self-addressed transfer fails the second test.
-            if (selectedId != null) {
-               int id = selectedId.intValue();
-               ArrayList incoming = new ArrayList<>();
-               list = incoming;
-               // Transfers addressed to the selected id that it did not send itself
-               for (Object item : (List) this.transfersState.getValue()) {
-                  PendingTransfer transfer = (PendingTransfer) item;
-                  if (transfer.toUserId == id && transfer.fromUserId != id) {
-                     incoming.add(item);
-                  }
-               }
-            } else {
-               list = null;
-            }
-            // A null selected id gives a null list, which is replaced with the empty list. The
-            // isEmpty check below then treats it like a selected id with no matching transfers.
-            List incomingTransfers = list != null ? list : EmptyItemList.INSTANCE;
-            if (!incomingTransfers.isEmpty()) {
-               UserCardContent userCards = new UserCardContent(incomingTransfers, this.repository, this.session, this.countState, this.filteredState, this.transfersState);
-               ComposeRunner.emit(runner, new ComposableBlock(380625219, userCards, true));
-            }
-
-            // Read independently of the incoming list, so the user cards and the filtered content
-            // can both appear.
-            if (!((List) this.filteredState.getValue()).isEmpty()) {
-               ComposableContent2 filteredContent = new ComposableContent2(this.repository, this.session, this.filteredState, this.transfersState, this.countState, this.enabledState, this.onClickState, this.onAddState, 2);
-               ComposeRunner.emit(runner, new ComposableBlock(-1043621012, filteredContent, true));
-            }
-
-            // Emitted whenever a shift exists, after the optional blocks. It receives the shift
-            // together with a large share of this object's state holders and the back handler.
-            ShiftDetailsScreen details = new ShiftDetailsScreen(shift, this.repository, this.locationFinder, this.session, this.itemHolder, this.errorState, this.sizeState, this.trackState, this.tokenState, this.editState, this.confirmState, this.cancelState, this.closeState, this.refreshState, this.retryState, this.saveState, this.sortState, this.filterState, this.pageState, this.filteredState, this.deleteState, this.backHandler, this.shiftState, this.countState, this.notifyState);
-            ComposeRunner.emit(runner, new ComposableBlock(987379175, details, true));
+         this.emitLoadedScreen(runner);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Emits everything after LOADING when loading is false: the list screen, the contact links
+    * and the tab's content block, then one of the two shift branches.
+    */
+   private void emitLoadedScreen(ComposeRunner runner) {
+      ListScreenContent listContent = new ListScreenContent(this.repository, this.session, this.onTransfer, this.onStart, this.selected, this.itemsState, this.countState, this.shiftState, this.errorState, this.sortState, this.filterState, this.pageState, this.refreshState, this.loading);
+      ComposeRunner.emit(runner, new ComposableBlock(-686079070, listContent, true));
+      ContactLinks contactLinks = new ContactLinks(this.pendingState, this.requestState, this.responseState, 2);
+      ComposeRunner.emit(runner, new ComposableBlock(-1532292085, contactLinks, true));
+      // shiftState holds a nullable ActiveShift, read once; whether it is null picks the branch
+      // below, and the same shift is handed to the shift branch.
+      ActiveShift shift = (ActiveShift) this.shiftState.getValue();
+      // The tab's message block shows with or without a shift (the transfers and the commission
+      // card answer into it during one). The placeholder is added only when the pending list is empty.
+      ContentBlock startBlock = new ContentBlock(this.repository, this.countState, this.backHandler, 9);
+      ComposeRunner.emit(runner, new ComposableBlock(966777703, startBlock, true));
+      if (shift == null) {
+         this.emitWithoutShift(runner);
+      } else {
+         this.emitShiftBlocks(runner, shift);
+      }
+   }
+
+   /**
+    * The branch without a shift: only the placeholder, and only while the pending list is empty.
+    */
+   private void emitWithoutShift(ComposeRunner runner) {
+      // pendingState must hold a non-null List, or this isEmpty call throws.
+      if (((List) this.pendingState.getValue()).isEmpty()) {
+         PlaceholderRenderer placeholder = new PlaceholderRenderer(this.refreshIntervalMs, 15);
+         ComposeRunner.emit(runner, new ComposableBlock(-1064222484, placeholder, true));
+      }
+   }
+
+   /**
+    * The branch with a shift: the shift card, the optional user cards and filtered content, and
+    * the details screen, in that order.
+    */
+   private void emitShiftBlocks(ComposeRunner runner, ActiveShift shift) {
+      // The shift card gets the same shift that the details screen receives further down,
+      // with onDetails wrapped by AppUtils.callback.
+      ShiftCardRenderer shiftCard = new ShiftCardRenderer(shift, this.refreshIntervalMs, AppUtils.callback(this.onDetails), 0);
+      ComposeRunner.emit(runner, new ComposableBlock(34135678, shiftCard, true));
+      Integer selectedId = (Integer) this.selectedIdState.getValue();
+      // A null selected id leaves transfersState unread and gives the empty list, so the isEmpty
+      // check below treats it like a selected id with no matching transfers.
+      List incomingTransfers = selectedId != null ? incomingTransfersFor(selectedId.intValue(), (List) this.transfersState.getValue()) : EmptyItemList.INSTANCE;
+      if (!incomingTransfers.isEmpty()) {
+         UserCardContent userCards = new UserCardContent(incomingTransfers, this.repository, this.session, this.countState, this.filteredState, this.transfersState);
+         ComposeRunner.emit(runner, new ComposableBlock(380625219, userCards, true));
+      }
+
+      // Read independently of the incoming list, so the user cards and the filtered content
+      // can both appear.
+      if (!((List) this.filteredState.getValue()).isEmpty()) {
+         ComposableContent2 filteredContent = new ComposableContent2(this.repository, this.session, this.filteredState, this.transfersState, this.countState, this.enabledState, this.onClickState, this.onAddState, 2);
+         ComposeRunner.emit(runner, new ComposableBlock(-1043621012, filteredContent, true));
+      }
+
+      // Emitted whenever a shift exists, after the optional blocks. It receives the shift
+      // together with a large share of this object's state holders and the back handler.
+      ShiftDetailsScreen details = new ShiftDetailsScreen(shift, this.repository, this.locationFinder, this.session, this.itemHolder, this.errorState, this.sizeState, this.trackState, this.tokenState, this.editState, this.confirmState, this.cancelState, this.closeState, this.refreshState, this.retryState, this.saveState, this.sortState, this.filterState, this.pageState, this.filteredState, this.deleteState, this.backHandler, this.shiftState, this.countState, this.notifyState);
+      ComposeRunner.emit(runner, new ComposableBlock(987379175, details, true));
+   }
+
+   /**
+    * Returns a new list of the transfers addressed to id that id did not send itself, in their
+    * original order. Example: with id 7 and transfers (to 7, from 3), (to 7, from 7) and (to 4,
+    * from 7), only the first is kept. A self-addressed transfer fails the second test.
+    * transfers must not be null, and each item must be a PendingTransfer.
+    */
+   public static List incomingTransfersFor(int id, List transfers) {
+      ArrayList incoming = new ArrayList<>();
+      for (Object item : transfers) {
+         PendingTransfer transfer = (PendingTransfer) item;
+         if (transfer.toUserId == id && transfer.fromUserId != id) {
+            incoming.add(item);
          }
       }
-
-      return UnitValue.INSTANCE;
+      return incoming;
    }
 }
